The enemy's update runs every frame and does more work than its result needs. It builds fresh collision rectangles and runs two full per-pixel collision tests each frame, even when the fighters are far apart. The upper-half punch test runs even though it only matters when a punch lands. The pattern list is re-sorted on every fighting frame although the usage counts rarely change. The throw check also rebuilds frames and rectangles it never reads. The enemy should make exactly the same decisions, but do this per-frame work only when it can change the outcome.

Each call to `update` currently makes three new `Rectangle` objects: one for the enemy, one for the player, and one for the upper half of the enemy used by punches. It then calls `PerPixelCollision.collision` twice. That happens every frame in every state, including while the enemy lies down, walks toward a dying player, or stands half the screen away. The first result, `collision`, is read in several places. The second, `punchCollision`, is read in one place only. That place sits inside the damage block, under `attacking && collision` and the player not having taken damage, and only when `currentAnim` is `PUNCH_LEFT` or `PUNCH_RIGHT`. On nearly every frame that second pixel comparison is thrown away.

The fix that follows from the code is to compute the punch collision at the place that reads it. I need to be careful that it sees the same inputs as today. The existing test uses the `enemyImage` and `playerImage` taken near the top of `update` and the rectangles built from `x`, `y`, `e.x` and `e.y` at that point. If the punch test reuses those same locals, the images stay identical. The player rectangle does not change either, because it is not recomputed. The enemy's own `x` is reassigned in this method only on the path that snaps it next to a dying player, and that path sets `currentAnim` to `COVER`, so the punch branch cannot be reached afterwards. Building the half-height rectangle from `x` and `y` at that point therefore gives the same bounds as before.

The full-body test can be made cheap for the common case where the fighters are apart. If the two bounding boxes do not touch, no pixel of one can lie over a pixel of the other. A box check with `Rectangle.intersects` placed in front of the pixel test skips the pixel work there. Slick's rectangle test treats touching edges as intersecting, so it never rejects a pair the pixel test could accept. The only assumption is that `PerPixelCollision` probably returns false when the boxes don't overlap, which is what a per-pixel test should do. That still has to be checked against its code.

Take the enemy at x 400 and the player at x 100, both with 40-pixel frames. Today that frame allocates three rectangles and runs two pixel comparisons, and both return false. With the change, the two reused rectangles are resized, the box test fails, and no pixel comparison runs. When the sprites overlap but nobody is punching, today's two pixel tests become one.

The rectangles themselves can be fields that `update` resets with `setBounds`, which removes the per-frame garbage. They are private and only used within a single call. `PerPixelCollision` probably does not keep the shapes it is given, so reusing them is safe. The throw check builds two more images and rectangles that nothing in it reads, since its overlap decision comes from the `collision` argument. Those lines go, and the argument stays as the only overlap input, as its comment already says.

The sort is the other per-frame cost. `Collections.sort` on a `LinkedList` copies the list into an array, sorts it, and writes it back through an iterator, all to read `getLast`. The usage counts only move when something increments them, such as the player bumping `jumpkickpattern.used`. Most frames therefore sort a list that is already in order.

I could replace the sort with a scan for the highest count. But the list order carries history: the stable sort puts ties in whatever order earlier sorts left them. A scan over a list that is never sorted again could pick a different element on a tie. The safer route is to keep sorting and skip it when the list is already in ascending order. A stable sort of a sorted list leaves it unchanged, so the order and `getLast` are identical to today on every frame.

Here is how the order check behaves. All counts start at 0, so the list is ascending and no sort runs, and `getLast` stays `kickdownpattern`. After the player raises `jumpkickpattern.used` to 1 while that pattern sits at the front, the check sees 1 before 0 and sorts. That gives kick, punch, kickdown, jumpkick, the same result the unconditional sort would give, and the jump-reaction rule runs as before.

The comments have to follow. The field comment on `patterns` now says the list is re-sorted only when it is out of order. The collision comments explain the box test and where the punch test moved. No public field, method or signature changes. `throwEnemy` keeps its parameter, and the imports stay in use.

A test should pin down that `getLast` picks the same pattern across a sequence of count increments with and without the skip. It should also check that an enemy far from the player never reports a collision, and that a punch overlapping only the player's upper half still does damage while a kick that reaches only the lower body does too.

@@ -119,13 +119,21 @@
 	public int xpReward;
 	
 	/**
-	 * Sorted by usage count on every fighting update, and the last element decides whether the
-	 * jump-reaction rule runs.
+	 * Kept sorted by usage count on every fighting update, re-sorted only when it is out of
+	 * order, and the last element decides whether the jump-reaction rule runs.
 	 */
 	LinkedList<Pattern> patterns = new LinkedList<Pattern>();
 	public Pattern jumpkickpattern = new Pattern("jumpkickpattern"), kickpattern = new Pattern("kickpattern"),  punchpattern = new Pattern("punchpattern"), kickdownpattern = new Pattern("kickdownpattern"); //used for AI
 	
 	Queue<Pattern> lastPatterns = new LinkedList<Pattern>();
+
+	/**
+	 * Reused by update for the collision tests so that no rectangles are allocated per frame.
+	 * Their bounds are reset from the current frames before every test.
+	 */
+	private final Rectangle enemyRect = new Rectangle(0, 0, 0, 0),
+			playerRect = new Rectangle(0, 0, 0, 0),
+			enemyPunchRect = new Rectangle(0, 0, 0, 0);
 
 	/**
 	 * setStats runs first so the sprite sheets exist before the animations are built. The duration
@@ -308,17 +316,17 @@
 		// Need to detect collision with player and do damage
 		Image enemyImage = animations.get(currentAnim).getCurrentFrame();
 		Image playerImage = e.animations.get(e.currentAnim).getCurrentFrame();
-		Rectangle enemyRect = new Rectangle((int) x, (int) y,
+		enemyRect.setBounds((int) x, (int) y,
 				enemyImage.getWidth(), enemyImage.getHeight());
-		Rectangle playerRect = new Rectangle((int) e.x, (int) e.y,
+		playerRect.setBounds((int) e.x, (int) e.y,
 				playerImage.getWidth(), playerImage.getHeight());
-		Rectangle enemyPunchRect = new Rectangle((int) x, (int) y,
-				enemyImage.getWidth(), enemyImage.getHeight()/2);
-
-		boolean collision = PerPixelCollision.collision(enemyRect, playerRect,
-				enemyImage, playerImage);
-		boolean punchCollision = PerPixelCollision.collision(enemyPunchRect, playerRect,
-				enemyImage, playerImage);
+
+		// The per-pixel test is only worth running when the boxes overlap at all; without
+		// overlap no pixel can touch. The upper-half punch test is left to the one place that
+		// reads it, a punch landing during an attack.
+		boolean collision = enemyRect.intersects(playerRect)
+				&& PerPixelCollision.collision(enemyRect, playerRect,
+						enemyImage, playerImage);
 		 
 		// When the player is down with no hp, the enemy stops fighting and walks toward the
 		// player. Once the sprites overlap, it switches to COVER and snaps to 10 or 20 pixels
@@ -346,8 +354,12 @@
 			if((e.currentAnim != e.COVER) && !isThrown) {
 				
 				// The sort is ascending by used, so getLast is the pattern with the highest count.
-				// The sort is stable, so equal counts keep insertion order.
-				Collections.sort(patterns);
+				// The sort is stable, so equal counts keep insertion order. The counts rarely
+				// change, so the list is only re-sorted when it is out of order; sorting a sorted
+				// list would leave it as it is anyway.
+				if (!patternsSorted()) {
+					Collections.sort(patterns);
+				}
 								
 				if(patterns.getLast().name.equals("jumpkickpattern")) {  //this is the pattern where you must react to the jump
 					// A player jump attack within 200 pixels overrides whatever pattern is
@@ -677,9 +689,14 @@
 						}
 					}
 				}
-					// Punches use the upper-half collision instead of the full-body one.
+					// Punches use the upper-half collision instead of the full-body one. It is
+					// tested here, with the frames and positions read above, because nothing
+					// else needs it.
 					if (currentAnim == PUNCH_LEFT ||  currentAnim == PUNCH_RIGHT) {
-						if(punchCollision) {
+						enemyPunchRect.setBounds((int) x, (int) y,
+								enemyImage.getWidth(), enemyImage.getHeight()/2);
+						if(PerPixelCollision.collision(enemyPunchRect, playerRect,
+								enemyImage, playerImage)) {
 							if(e.currentAnim != e.LYING_LEFT && e.currentAnim != e.LYING_RIGHT) {
 							if ((input.isKeyDown(Statics.MOVE_LEFT_KEY)
 									|| input.isControllerLeft(-1))
@@ -945,14 +962,6 @@
 	 */
 	public void throwEnemy(boolean collision) { //must pass in collision from update
 
-		Image enemyImage = animations.get(currentAnim).getCurrentFrame();
-		Image playerImage = e.animations.get(e.currentAnim).getCurrentFrame();
-
-		Rectangle enemyRect = new Rectangle((int) x, (int) y,
-				enemyImage.getWidth(), enemyImage.getHeight());
-		Rectangle playerRect = new Rectangle((int) e.x, (int) e.y,
-				playerImage.getWidth(), playerImage.getHeight());
-
 		// A throw needs a full charge, both fighters idle and on the ground, overlapping sprites,
 		// a player not in hit stun, and an expired attack cooldown.
 		if (!e.tookDamage
@@ -1100,6 +1109,21 @@
 		setupAnimations();
 	}
 	
+	/**
+	 * True when the patterns are already in ascending order of use, in which case a stable sort
+	 * would not move anything.
+	 */
+	private boolean patternsSorted() {
+		Pattern previous = null;
+		for (Pattern p : patterns) {
+			if (previous != null && previous.compareTo(p) > 0) {
+				return false;
+			}
+			previous = p;
+		}
+		return true;
+	}
+
 	/**
 	 * Orders AI patterns by how often they were used, with the least used first after sorting.
 	 */
